Typing a query into the app list's search field ranks the matches, but pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The user always has to reach up and tap a row. Confirming the search should open the best-ranked match, the same way tapping its row would. An empty query or a search with no results should still do nothing.

Today the search field only gets a text watcher and a click listener in onFinishInflate. Nothing listens for the editor action, so the keyboard's action key has no meaning here. afterTextChanged already does the hard part. It builds searchItems with the rank-1 bucket first and hands that list to refresh. The list that decides "best match" therefore exists, but nothing keeps it after refresh passes it to the helper.

I want to remember the list refresh was last given, in a new field set at the top of refresh. Then I add an editor-action listener on editText that opens that list's first entry. I could instead pick the first AppInfo-tagged child of the RecyclerView, which would come with a real row view to launch from. I decided against that for two reasons. The helper probably regroups items into letter sections, so the top row need not be the top-ranked app. And if the user has scrolled, or a layout pass is still pending after notifyDataSetChanged, the top child is not the first result at all.

Launching must behave exactly like a tap. That includes the special case where the launcher's own settings entry opens LauncherSetting instead of starting an activity. So I split onClickAppListItem into the tag check and a new launchApp(View, AppInfo) that holds the old body unchanged. The editor listener calls launchApp with editText as the source view. Before launching it hides the soft input and clears focus, the same steps the cancel button takes. The comment that says the launcher "gets the clicked view" becomes "the source view".

Edge cases and checks:
- refresh is also called from the library layout with getApps(), so the remembered list can be the full app list. That is why the listener returns false when the text is empty: an empty query must never open whatever app happens to be first.
- With no matches, searchItems is empty, and the listener returns false.
- The listener accepts IME_ACTION_SEARCH, or an ACTION_DOWN Enter key event for hardware keyboards. I set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. Whether the layout declares the field single-line still has to be checked, because a multi-line field would insert a newline instead.
- New imports are KeyEvent and EditorInfo. TextView is already imported.

Examples. Say mApps holds Calendar then Maps, and the query is "ma". "calendar" does not contain "ma". "maps" starts with it, so Maps is rank 1 and searchItems is [Maps]. Today, pressing search leaves the list on screen and nothing opens. With the change, the keyboard closes and Maps starts through startActivitySafely. Say the query is cleared to "". afterTextChanged refreshes with mApps, the remembered list becomes the full list, and pressing search returns false and opens nothing, as before. A test should pin down three things: the first rank bucket wins over list order, empty and no-result queries launch nothing, and the settings entry still routes to LauncherSetting.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,11 @@
      * Section string last built by the helper, held so it can be handed to the ruler.
      */
     private String sectionValues;
+    /**
+     * List last handed to refresh; for a query its first entry is the best-ranked match, which the
+     * keyboard's search action opens.
+     */
+    private ArrayList<AppInfo> mDisplayedApps;
     private RulerView rulerView;
     private TextView stickView;
     private final AppListItemHelper appListItemHelper;
@@ -166,6 +173,26 @@
         editText = findViewById(R.id.search_edit);
         editText.addTextChangedListener(this);
         editText.setOnClickListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter on a hardware keyboard, opens the best-ranked
+        // match of a non-empty query as a tap on its row would; otherwise it is not consumed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(editText.getText()) || mDisplayedApps == null || mDisplayedApps.isEmpty()) {
+                    return false;
+                }
+                hideSoftInput();
+                editText.clearFocus();
+                launchApp(editText, mDisplayedApps.get(0));
+                return true;
+            }
+        });
     }
 
     /**
@@ -472,6 +499,7 @@
      * string until then.
      */
     public final void refresh(ArrayList<AppInfo> appInfos) {
+        mDisplayedApps = appInfos;
         appListItemHelper.setApps(appInfos);
         sectionValues = appListItemHelper.getSectionString();
         if (rulerView != null) {
@@ -490,21 +518,24 @@
     private void onClickAppListItem(final View v) {
         Object tag = v.getTag();
         if (tag instanceof AppInfo) {
-            final AppInfo info = (AppInfo) tag;
-            // The launcher's own settings entry is matched by comparing intent URI strings and
-            // opens the settings screen instead of starting an activity.
-            if (info.intent.toString().equals(AppUtil.getIntentURI(
-                    "com.model.creative.launcher", "launcher_setting")
-                    .toString())) {
-                LauncherSetting.startLauncherSetting(mLauncher);
-            } else {
-                // Other apps start through the launcher, which gets the clicked view, the intent
-                // and the app info.
-                mLauncher.startActivitySafely(v, info.intent, info);
-                mLauncher.getStats();
-                System.currentTimeMillis();
-                BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
-            }
+            launchApp(v, (AppInfo) tag);
+        }
+    }
+
+    private void launchApp(final View v, final AppInfo info) {
+        // The launcher's own settings entry is matched by comparing intent URI strings and
+        // opens the settings screen instead of starting an activity.
+        if (info.intent.toString().equals(AppUtil.getIntentURI(
+                "com.model.creative.launcher", "launcher_setting")
+                .toString())) {
+            LauncherSetting.startLauncherSetting(mLauncher);
+        } else {
+            // Other apps start through the launcher, which gets the source view, the intent
+            // and the app info.
+            mLauncher.startActivitySafely(v, info.intent, info);
+            mLauncher.getStats();
+            System.currentTimeMillis();
+            BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
         }
     }
 
